The entry-screen routes cache their primary navigation callback, but the cache ignores the state holder that is handed to it. If the surrounding graph supplies a different MutableState, for example a freshly created pending-import holder, each screen keeps a callback still bound to the old holder. It keeps it until the payload, controller or onAction also changes. Writes then land in state nobody observes. The primary callback should be rebuilt whenever a different state holder arrives, on all four screens. The secondary analytics callbacks should stay cached as they are today.

Every branch of invoke opens a replace group and runs three change checks in a fixed order: changedInstance on the launch payload, changedInstance on the controller, and changed on onAction. It then remembers a NavigateAction built from the controller, onAction, this.state and the payload. The state field goes into the constructor but is never offered to the composer. The field's own comment admits this: swapping in another MutableState keeps the earlier remembered callback until one of the other three inputs changes.

This is a real gap. NavGraphLambda builds all four routes with pendingImport as the state. That holder is probably created by a remember in the graph, so it can be replaced when its keys change or the graph is re-entered. After such a swap the cached NavigateAction still writes into the old holder while the screen reads the new one. The user-visible result would be a navigation step whose effect on the pending import silently disappears.

A concrete run for screen 0 makes the difference clear. First composition has payload P, controller nc, callback cb and state A. The slot holds the empty sentinel, so NavigateAction(0, nc, cb, A, P) is built. Next, recompose with the same P, nc and cb but state B. Today all three checks report false and the slot is no longer empty, so the callback holding A survives. With a fourth check, changedInstance(B) reports true and NavigateAction(0, nc, cb, B, P) replaces it. If instead the recomposition passes A again, the fourth check reports false and nothing is rebuilt, exactly as today.

I add the state as a fourth input to the primary invalidation in every branch. The payload and controller already use changedInstance, and the point here is "a different holder object", not "a holder whose contents compare equal". So I use changedInstance for the state as well. changed would probably behave the same for snapshot-backed MutableState implementations, whose equality is identity. Still, changedInstance states the intent and matches its neighbours. I read this.state into a local before the check and pass that same local to NavigateAction. That way the value compared and the value captured cannot drift apart.

The new check goes after the onAction check, keeping the non-short-circuit | chain. The existing comment in branch 0 explains why: each changed call records its value in a slot, so every call must run on every composition. Appending one more unconditional call keeps the slot layout stable from one composition to the next. The first composition after this goes in simply records the state in the new slot. Because the replace groups are keyed and the extra slot exists on every pass, there is no mismatch between compositions.

I considered two other routes. One is to have NavigateAction read the state lazily, or to wrap the holder with rememberUpdatedState. That would touch NavigateAction, which lives elsewhere, and would change how the callback captures its inputs. The file's own pattern is to list every captured input in the invalidation, and the state is the one input missing from that list. The other route is to also key the secondary callbacks on the state. But AnalyticsEventAction is built from the controller and an index alone, and the secondary slots never see the state. Adding a check there would only cause needless rebuilds, so the secondary groups stay untouched.

The change has to reach all four branches: 0, 1, 2 and the default branch that serves screen 3 and any other index. Each builds its own NavigateAction with its own index, and leaving one out would keep the stale-holder behaviour for that screen. The permission branch has only the primary group, so there the change is the whole story. In branch 0 the comment about "one of the three checks above" becomes false and now reads four. The Javadoc on the state field says the opposite of the new behaviour and must be rewritten. The payload, controller and onAction comments stay accurate.

Nothing a caller passes changes. The constructor keeps its five parameters in the same order, every branch still returns Unit.INSTANCE, and the null check on the entry still runs before any group opens. The only observable difference is that a primary callback captured by a screen may now be a new instance after a state swap where before it was the old one. Any screen that itself keys on the callback's identity will see that as a change. That is the desired signal.

A test should compose a route, capture the primary and secondary callbacks, then recompose with a different MutableState and otherwise identical inputs. It should assert three things: the primary is a new instance, invoking it writes into the new holder, and the secondary is still the same instance. A second case should recompose with the same state object and assert that both callbacks are unchanged. Running this for index 1 and for index 3 would cover the single-group branch and the default branch.

@@ -51,9 +51,10 @@
     public final Function0 onAction;
 
     /**
-     * Forwarded to NavigateAction but never passed to any changed check, so swapping in another
-     * MutableState keeps the earlier remembered callback, still holding the old state, until the
-     * payload, controller or onAction changes.
+     * Forwarded to NavigateAction and checked with composer.changedInstance, so swapping in
+     * another MutableState rebuilds the primary callback on the next composition instead of
+     * leaving it bound to the old holder. The secondary callbacks never take the state and stay
+     * cached across such a swap.
      */
     public final MutableState state;
 
@@ -90,14 +91,18 @@
                 // || would leave that slot out of step on the next composition.
                 boolean controllerChanged = payloadChanged | composer.changedInstance(navController);
                 Function0 onAction = this.onAction;
-                boolean invalid = controllerChanged | composer.changed(onAction);
+                boolean onActionChanged = controllerChanged | composer.changed(onAction);
+                MutableState state = this.state;
+                // The state holder is compared by identity like the payload and controller, so a
+                // replaced MutableState rebuilds the callback rather than keeping the old one.
+                boolean invalid = onActionChanged | composer.changedInstance(state);
                 Object composerEmpty = Composer.Companion.getEmpty();
                 Object remembered = composer.rememberedValue();
                 // On first composition the slot holds the empty sentinel and the callback is
-                // built; later it is rebuilt only when one of the three checks above reported a
+                // built; later it is rebuilt only when one of the four checks above reported a
                 // change.
                 if (invalid || remembered == composerEmpty) {
-                    remembered = new NavigateAction(0, navController, onAction, this.state, launchPayload);
+                    remembered = new NavigateAction(0, navController, onAction, state, launchPayload);
                     composer.updateRememberedValue(remembered);
                 }
                 Function0 onPrimary = (Function0) remembered;
@@ -127,11 +132,13 @@
                 NavController navController = this.navController;
                 boolean controllerChanged = payloadChanged | composer.changedInstance(navController);
                 Function0 onAction = this.onAction;
-                boolean invalid = controllerChanged | composer.changed(onAction);
-                Object composerEmpty = Composer.Companion.getEmpty();
-                Object remembered = composer.rememberedValue();
-                if (invalid || remembered == composerEmpty) {
-                    remembered = new NavigateAction(1, navController, onAction, this.state, launchPayload);
+                boolean onActionChanged = controllerChanged | composer.changed(onAction);
+                MutableState state = this.state;
+                boolean invalid = onActionChanged | composer.changedInstance(state);
+                Object composerEmpty = Composer.Companion.getEmpty();
+                Object remembered = composer.rememberedValue();
+                if (invalid || remembered == composerEmpty) {
+                    remembered = new NavigateAction(1, navController, onAction, state, launchPayload);
                     composer.updateRememberedValue(remembered);
                 }
                 Function0 onPrimary = (Function0) remembered;
@@ -152,11 +159,13 @@
                 NavController navController = this.navController;
                 boolean controllerChanged = payloadChanged | composer.changedInstance(navController);
                 Function0 onAction = this.onAction;
-                boolean invalid = controllerChanged | composer.changed(onAction);
-                Object composerEmpty = Composer.Companion.getEmpty();
-                Object remembered = composer.rememberedValue();
-                if (invalid || remembered == composerEmpty) {
-                    remembered = new NavigateAction(2, navController, onAction, this.state, launchPayload);
+                boolean onActionChanged = controllerChanged | composer.changed(onAction);
+                MutableState state = this.state;
+                boolean invalid = onActionChanged | composer.changedInstance(state);
+                Object composerEmpty = Composer.Companion.getEmpty();
+                Object remembered = composer.rememberedValue();
+                if (invalid || remembered == composerEmpty) {
+                    remembered = new NavigateAction(2, navController, onAction, state, launchPayload);
                     composer.updateRememberedValue(remembered);
                 }
                 Function0 onPrimary = (Function0) remembered;
@@ -186,13 +195,15 @@
                 NavController navController = this.navController;
                 boolean controllerChanged = payloadChanged | composer.changedInstance(navController);
                 Function0 onAction = this.onAction;
-                boolean invalid = controllerChanged | composer.changed(onAction);
+                boolean onActionChanged = controllerChanged | composer.changed(onAction);
+                MutableState state = this.state;
+                boolean invalid = onActionChanged | composer.changedInstance(state);
                 Object composerEmpty = Composer.Companion.getEmpty();
                 Object remembered = composer.rememberedValue();
                 if (invalid || remembered == composerEmpty) {
                     // The default branch passes 3 whatever the screen value, so screen 3 and, for
                     // example, screen 9 build identical callbacks.
-                    remembered = new NavigateAction(3, navController, onAction, this.state, launchPayload);
+                    remembered = new NavigateAction(3, navController, onAction, state, launchPayload);
                     composer.updateRememberedValue(remembered);
                 }
                 Function0 onPrimary = (Function0) remembered;
